The date and time helpers share single SimpleDateFormat instances across the whole app. They are used from list adapters and fragments, and also while parsing network model times, which probably happens off the main thread. Because these formats are not thread-safe, concurrent use can silently corrupt parsed or formatted values. The instances also keep the locale and time zone from class load, so labels stay in the old language after a language change, and parsed times shift after a time zone change. Every helper should be safe from any thread and follow the current locale and time zone, with unchanged output otherwise.

The class builds eight SimpleDateFormat instances as public static finals and uses them directly in eleven of its formatting and parsing methods. Its own comment admits the risk: the formats are not thread-safe and must only be used from one thread at a time. Nothing enforces that rule. parseIsoDateTime is what the JSON time model returns from, and network parsing probably runs on a worker thread. Meanwhile adapters call formatClockTime and formatWeekdayDateString while binding rows on the main thread, and fragments call formatDayLabel. SimpleDateFormat keeps its working Calendar as instance state, so two threads inside the same format() or parse() call can interleave. The result is a wrong date, or an odd exception from deep inside the parser, and no error that points back here.

There is a second weakness in the same declarations. Each locale-dependent format captures Locale.getDefault() once, when the class is first touched. Each one also picks up the default time zone at that moment, because that is when SimpleDateFormat reads it. After the user switches the device language, formatMonth, formatDayLabel and the weekday formats keep producing the old language's abbreviations until the process dies. For example, if the class loads while the device is in English and the user then switches to French, formatMonth still gives "Sep" for a September date, not the French abbreviation with its trailing dot stripped. The time zone problem is subtler and worse. parseIsoDateTime parses with the zone from class load but wraps the result in Calendar.getInstance(), which uses the current zone. Say the class loads under UTC and the zone later changes to UTC+1. "2023-09-04T10:00:00" is then read as 10:00 UTC, and the returned Calendar reports HOUR_OF_DAY 11. It should report 10.

Both problems come from the same place: one mutable, snapshot-configured format shared by everyone. So I want a single mechanism that gives each thread its own format for a pattern and rebuilds it when the locale or time zone it was built with no longer matches the current defaults.

One option the code suggests is to wrap every use in a synchronized block on the shared instance. That fixes the races but not the stale locale or zone. It also makes the main thread contend with network parsing. Another option is to construct a new SimpleDateFormat on every call. That is correct and simple, but formatClockTime, formatWeekdayDateString and formatDayLabel are called per row while scrolling. Constructing a SimpleDateFormat compiles the pattern and loads locale symbols each time, which is needless work on the UI thread. A per-thread instance avoids both issues. Each thread reuses its own format, and no thread ever sees another thread's state.

I plan a small private nested class that owns a pattern and an optional fixed locale, plus a ThreadLocal holding an entry of the format together with the locale and time zone ID it was built for. On each use it reads the current locale (or the fixed one) and TimeZone.getDefault(). If the thread has no entry yet, or either value differs, it builds a new SimpleDateFormat, sets the time zone explicitly from the value it just read, and stores it. Setting the zone explicitly keeps the stored ID and the format's real zone in step, even if the default changes between the two reads. I compare zones by ID, not with TimeZone.equals. That comparison is cheap, and it does not depend on which TimeZone subclass the platform returns.

The ISO format is the one that must not follow the device locale. It is created with Locale.ENGLISH because the server's date strings are fixed and must not pick up localised digits. So the fixed locale stays ENGLISH for that pattern, and every other pattern passes null to mean the device locale. The patterns move into private constants so the shared legacy fields and the per-thread formats are built from the same strings and cannot drift apart. The constants must come before the fields that use them in the class body, or the static initialisers would be illegal forward references.

The public fields cannot simply disappear. They are public, and code elsewhere in the app may still reference them, even though no call site I know of does. I keep them with exactly the same patterns and locales, mark them @Deprecated, and rewrite their comment. The comment now says they are not thread-safe, that they keep the locale and time zone from class load, and that the class's own methods no longer use them. The old comment would otherwise be misleading, because it implies the methods still depend on those instances.

Every method that touched a shared field switches to the matching per-thread format. That covers parseIsoDateTime, formatIsoDateTime, formatLongDate, formatDayOfMonth, formatMonth, formatWeekdayDateString, formatWeekdayDate, formatDateOnly, formatSlashDate, formatClockTime and formatDayLabel. parseClockTime reaches the clock format through formatClockTime, so it is covered with no change of its own. isNowBetween goes through parseIsoDateTime, so the same holds for it. The helper's parse method declares ParseException like DateFormat.parse does, so the existing try/catch in parseIsoDateTime keeps its shape and still returns null for unparseable input.

Behaviour that callers rely on stays as it is. formatWeekdayDateString still throws a NullPointerException for an unparseable string, as its comment says, because the calendar it dereferences is still whatever parseIsoDateTime returned. The dot stripping in formatMonth, formatWeekdayDateString, formatWeekdayDate and formatDayLabel stays in place, and formatDayLabel still labels null dates as today. Lenient parsing also keeps its default, since a freshly constructed SimpleDateFormat is lenient just as the shared one was. In a process where the locale and time zone never change and only one thread is active, every method returns exactly the same string as before. For example, formatClockTime on a Calendar at 21:30 gives "21:30" both ways, and formatIsoDateTime on 4 September 2023 10:00:00 gives "2023-09-04T10:00:00" both ways.

The visible difference is intended. After a language change, the locale-following helpers produce text in the new language from the next call on each thread. After a time zone change, parsing and formatting both use the new zone, consistent with Calendar.getInstance(). The ISO output format the server depends on is untouched: same pattern, same fixed English locale. So no stored or transmitted value changes shape.

There are a few edge cases to think through. A thread that calls once and then dies only leaves its entry to be collected with the thread. Worker pools keep their entries, but that is one small object per pattern per thread. A locale change while a thread is mid-call cannot corrupt anything, because the check happens before the format is handed out and the format is never shared. If the time zone ID stays the same but its rules are updated, the old entry would be kept. That matches how the single shared instance behaved before, so it is no regression.

The nested class needs java.util.TimeZone, so the import list gains that one entry. Date, Locale, DateFormat, SimpleDateFormat and ParseException are already imported. The ThreadLocal is parameterised with explicit type arguments and filled lazily instead of through a Java 8 factory method, which keeps it usable on the older Android levels this code probably still targets.

A test should do several things. It should run parseIsoDateTime and formatIsoDateTime concurrently from many threads over a set of known strings and assert that every round trip returns its input. It should format a fixed date in one locale, change Locale.setDefault on the same thread, and assert that formatMonth and formatLongDate follow the new locale while formatIsoDateTime does not. It should parse "2023-09-04T10:00:00", switch the default time zone, parse again, and assert that HOUR_OF_DAY is 10 both times. Finally, the existing expectations for formatWeekdayDateString, formatDayLabel and parseClockTime under a stable locale should be pinned, so the refactor cannot change their output.

@@ -10,28 +10,78 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WFMDateTimeUtil {
 
-	/**
-	 * Formats created with SimpleDateFormat are not thread-safe, so these shared instances must
-	 * only be used from one thread at a time.
-	 */
-	public static final DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-	
-	public static final DateFormat longDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-	
-	public static final DateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-	
-	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	
-	public static final DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-	
-	public static final DateFormat dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
-	
-	public static final DateFormat weekdayDateFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-	
-	public static final DateFormat shortDayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	private static final String LONG_DATE_PATTERN = "dd MMM yyyy";
+	
+	private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+	
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	private static final String MONTH_PATTERN = "MMM";
+	
+	private static final String DAY_OF_MONTH_PATTERN = "d";
+	
+	private static final String WEEKDAY_DATE_PATTERN = "EEE dd MMM";
+	
+	private static final String SHORT_DAY_MONTH_PATTERN = "d MMM";
+
+	/**
+	 * Legacy shared instances, kept for code outside this class. Formats created with
+	 * SimpleDateFormat are not thread-safe, so these must only be used from one thread at a time,
+	 * and they keep the locale and time zone that were current when this class was loaded.
+	 * The methods of this class no longer use them.
+	 *
+	 * @deprecated use the formatting and parsing methods of this class instead.
+	 */
+	@Deprecated
+	public static final DateFormat isoDateTimeFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.ENGLISH);
+	
+	@Deprecated
+	public static final DateFormat longDateFormat = new SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat slashDateFormat = new SimpleDateFormat(SLASH_DATE_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat dayOfMonthFormat = new SimpleDateFormat(DAY_OF_MONTH_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat weekdayDateFormat = new SimpleDateFormat(WEEKDAY_DATE_PATTERN, Locale.getDefault());
+	
+	@Deprecated
+	public static final DateFormat shortDayMonthFormat = new SimpleDateFormat(SHORT_DAY_MONTH_PATTERN, Locale.getDefault());
+	
+	/*
+	 * Per-thread formats used by the methods below. They are safe to use from any thread, and
+	 * they follow the current device locale (except the ISO format, which is always English)
+	 * and the current default time zone.
+	 */
+	private static final ThreadSafeFormat sIsoDateTimeFormat = new ThreadSafeFormat(ISO_DATE_TIME_PATTERN, Locale.ENGLISH);
+	
+	private static final ThreadSafeFormat sLongDateFormat = new ThreadSafeFormat(LONG_DATE_PATTERN, null);
+	
+	private static final ThreadSafeFormat sSlashDateFormat = new ThreadSafeFormat(SLASH_DATE_PATTERN, null);
+	
+	private static final ThreadSafeFormat sTimeFormat = new ThreadSafeFormat(TIME_PATTERN, null);
+	
+	private static final ThreadSafeFormat sMonthFormat = new ThreadSafeFormat(MONTH_PATTERN, null);
+	
+	private static final ThreadSafeFormat sDayOfMonthFormat = new ThreadSafeFormat(DAY_OF_MONTH_PATTERN, null);
+	
+	private static final ThreadSafeFormat sWeekdayDateFormat = new ThreadSafeFormat(WEEKDAY_DATE_PATTERN, null);
+	
+	private static final ThreadSafeFormat sShortDayMonthFormat = new ThreadSafeFormat(SHORT_DAY_MONTH_PATTERN, null);
 
 	/**
 	 * Returns null for null or unparseable input, so callers must check before using the result.
@@ -42,7 +92,7 @@
 		} else {
 			try {
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(isoDateTimeFormat.parse(isoDateTime));
+				calendar.setTime(sIsoDateTimeFormat.parse(isoDateTime));
 				return calendar;
 			} catch (ParseException e) {
 				return null;
@@ -54,22 +104,22 @@
 		if (calendar == null) {
 			return null;
 		} else {
-			return isoDateTimeFormat.format(calendar.getTime());
+			return sIsoDateTimeFormat.format(calendar.getTime());
 		}
 	}
 	
 	public static String formatLongDate(Calendar calendar) {
-		return longDateFormat.format(calendar.getTime());
+		return sLongDateFormat.format(calendar.getTime());
 	}
 	
 	public static String formatDayOfMonth(Calendar calendar) {
-		return dayOfMonthFormat.format(calendar.getTime());
+		return sDayOfMonthFormat.format(calendar.getTime());
 	}
 	
 	public static String formatMonth(Calendar calendar) {
 		// Some locales abbreviate month names with a trailing dot; it is stripped so labels look
 		// the same across locales.
-		return monthFormat.format(calendar.getTime()).replace(".", "");
+		return sMonthFormat.format(calendar.getTime()).replace(".", "");
 	}
 	
 	/**
@@ -79,7 +129,7 @@
 		// parseIsoDateTime returns null on bad input, so an unparseable dateStr causes a
 		// NullPointerException here.
 		Calendar calendar = parseIsoDateTime(dateStr);
-		String formatted = weekdayDateFormat.format(calendar.getTime());
+		String formatted = sWeekdayDateFormat.format(calendar.getTime());
 		formatted = formatted.replace(".", "");
 		return formatted;
 	}
@@ -88,7 +138,7 @@
 	 * Formats the given date as a weekday long date (e.g. 'Mon 04 Sep').
 	 */
 	public static String formatWeekdayDate(Date date) {
-		String formatted = weekdayDateFormat.format(date);
+		String formatted = sWeekdayDateFormat.format(date);
 		formatted = formatted.replace(".", "");
 		return formatted;
 	}
@@ -98,12 +148,12 @@
 		if (calendar == null) {
 			return null;
 		} else {
-			return longDateFormat.format(calendar.getTime());
+			return sLongDateFormat.format(calendar.getTime());
 		}
 	}
 	
 	public static String formatSlashDate(Calendar calendar) {
-		return slashDateFormat.format(calendar.getTime());
+		return sSlashDateFormat.format(calendar.getTime());
 	}
 	
 	/**
@@ -144,7 +194,7 @@
 	}
 	
 	public static String formatClockTime(Calendar calendar) {
-		return timeFormat.format(calendar.getTime());
+		return sTimeFormat.format(calendar.getTime());
 	}
 	
 	/**
@@ -159,7 +209,7 @@
 		if (isToday(dateTime)) {
 			return context.getString(R.string.today);
 		} else {
-			String formatted = shortDayMonthFormat.format(dateTime.getTime());
+			String formatted = sShortDayMonthFormat.format(dateTime.getTime());
 			formatted = formatted.replace(".", "");
 			return formatted;
 		}
@@ -352,4 +402,60 @@
 		return now.before(endDate)&& now.after(startDate);
 	}
 	
+	/**
+	 * Holds one SimpleDateFormat per thread for a single pattern, so that it can be used from
+	 * any thread. The format is rebuilt when the locale or the default time zone has changed
+	 * since it was created. A null fixedLocale means the current device locale is followed.
+	 */
+	private static final class ThreadSafeFormat {
+		
+		private final String mPattern;
+		
+		private final Locale mFixedLocale;
+		
+		private final ThreadLocal<Entry> mEntry = new ThreadLocal<Entry>();
+		
+		ThreadSafeFormat(String pattern, Locale fixedLocale) {
+			mPattern = pattern;
+			mFixedLocale = fixedLocale;
+		}
+		
+		DateFormat get() {
+			Locale locale = mFixedLocale != null ? mFixedLocale : Locale.getDefault();
+			TimeZone timeZone = TimeZone.getDefault();
+			String timeZoneId = timeZone.getID();
+			Entry entry = mEntry.get();
+			if (entry == null || !entry.mLocale.equals(locale) || !entry.mTimeZoneId.equals(timeZoneId)) {
+				DateFormat format = new SimpleDateFormat(mPattern, locale);
+				format.setTimeZone(timeZone);
+				entry = new Entry(format, locale, timeZoneId);
+				mEntry.set(entry);
+			}
+			return entry.mFormat;
+		}
+		
+		String format(Date date) {
+			return get().format(date);
+		}
+		
+		Date parse(String source) throws ParseException {
+			return get().parse(source);
+		}
+		
+		private static final class Entry {
+			
+			final DateFormat mFormat;
+			
+			final Locale mLocale;
+			
+			final String mTimeZoneId;
+			
+			Entry(DateFormat format, Locale locale, String timeZoneId) {
+				mFormat = format;
+				mLocale = locale;
+				mTimeZoneId = timeZoneId;
+			}
+		}
+	}
+	
 }
